While the user swipes left on the last page, the pager calls its listener again for every move event past the distance limit, so a single swipe can produce a whole run of calls. An owner that reacts by leaving the guide or opening a screen has to filter out the repeats itself. Let an owner ask to be told only once per touch, with the next touch able to report again. This must be opt-in: owners that do not ask for it keep getting a call on every qualifying move, exactly as today.

The move branch of dispatchTouchEvent works out how far the finger has travelled from downX. When position equals maxPosition, the finger is left of its start and the distance is over 20, it calls onEventListener.onEvent(). Nothing there remembers that the call has already been made. Every later move that still passes the same tests makes it again, and the comment above the tests says so outright.

Take a touch that goes down at raw x 300 on page 2, which is the value maxPosition holds, and then moves to 290, 275, 270 and 250. The distances are 10, 25, 30 and 50. The present lines stay quiet at 290 and call the listener at 275, 270 and 250, so one swipe gives three calls. A real drag delivers many more move events than that, so the count depends on how long the finger keeps moving, not on what the user meant.

For an owner that wants a continuous signal this is acceptable, but the callback takes no argument and onEvent carries no distance, so most owners can only read it as "the user wants to go past the end". The natural response to that is a one-time action such as opening another screen, and repeating it is harmful. An owner can keep its own flag, but it has no clean moment to reset it, because the callback does not say when a new touch begins. The pager does know, since it handles ACTION_DOWN itself, so the bookkeeping belongs here.

I make it a setting, setEventOncePerSwipe, which is false by default. Switching every owner to a single call would be simpler, but it would change what existing listeners receive. GuideActivity already drives this pager through setPosition, and it probably registers a listener too; whether that listener relies on repeated calls would have to be checked before changing the default. With the setting off, the decision to call comes down to the same tests as now: the right page, leftward, more than 20 pixels, and a listener present.

The state is one boolean, eventSent, set to true when the listener is called and cleared in the ACTION_DOWN case next to the line that records downX. That ties "once" to the same touch the distance is measured from, so the two cannot drift apart. I considered clearing it on up or cancel instead, but that needs two more cases in the switch and gains nothing, because no move can be measured before a fresh down has set the start anyway.

The null check, the once check and the call itself move into a small private method, notifyEvent. The move branch is already three conditions deep before it reaches the listener, and a further level for the new rule would make it harder to read. The tests for page, direction and distance stay where they are, so the branch still decides whether a move counts and notifyEvent decides whether the listener hears about it.

Some cases need settling. If no listener is set, eventSent stays false, so a listener registered in the middle of a touch can still get its one call. The flag is recorded even while the setting is off, so turning the setting on during a swipe that has already reported silences the rest of that swipe instead of allowing one extra call. If the user pulls back towards the start and then pushes left again without lifting, that is still one touch and gives no second call. I think that is the right reading of "once", and the setter's comment says it plainly.

With the setting on, the example above gives exactly one call, at 275, and nothing at 270 or 250. If the finger then returns to 295 and goes to 260, there is still nothing further. A new touch going down at 400 and moving to 370 has a distance of 30 and reports again, because the down cleared the flag. With the setting off, the first touch still gives its three calls.

The class comment and the comment in the move branch both describe the repeated call as the only behaviour, so both have to mention the choice. A test should send down and move events at the last position and count calls: three for the sequence above by default, one with the setting on, and one more after a second down. It should also cover the pull-back case and a listener that is registered only after the first qualifying move, since those are the two places where a misplaced flag would show.

@@ -2,7 +2,8 @@
  * A ViewPager that reports when the user keeps swiping left while on the page whose index equals
  * maxPosition. The owner keeps position current through setPosition and registers an
  * OnEventListener. dispatchTouchEvent records the raw x on down, then on each move at that
- * position calls the listener once the finger is more than 20 pixels left of the start.
+ * position calls the listener once the finger is more than 20 pixels left of the start. The call
+ * repeats for every such move, unless setEventOncePerSwipe(true) limits it to one per touch.
  */
 package com.transsion.shopnc.widget;
 
@@ -25,6 +26,12 @@
 
     private int position=0;
 
+    // When true, one touch calls the listener at most once.
+    private boolean eventOncePerSwipe=false;
+
+    // Whether the current touch has already called the listener. Cleared on every down.
+    private boolean eventSent=false;
+
     int downX;
     int moveX;
     int moveLength;
@@ -46,26 +53,54 @@
         this.onEventListener = onEventListener;
     }
 
+    /**
+     * Chooses how often a single touch may call the listener.
+     *
+     * @param eventOncePerSwipe true for at most one call from one down to the next, even if the
+     *                          finger goes back and then left again; false, the default, for a
+     *                          call on every move that is far enough left
+     */
+    public void setEventOncePerSwipe(boolean eventOncePerSwipe) {
+        this.eventOncePerSwipe = eventOncePerSwipe;
+    }
+
+    /**
+     * Passes a left swipe on the last page to the listener, unless this touch has had its one call.
+     */
+    private void notifyEvent() {
+        if(onEventListener==null){
+            // Nobody was told, so a listener set later in this touch can still be called.
+            return;
+        }
+        if(eventOncePerSwipe && eventSent){
+            return;
+        }
+        // Recorded in both modes, so switching the option on mid-swipe takes effect at once.
+        eventSent=true;
+        onEventListener.onEvent();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = (int) ev.getRawX();
+                // A new touch may report again, whatever the previous one did.
+                eventSent=false;
                 Log.i("TAG", "downX:" + downX);
                 break;
             case MotionEvent.ACTION_MOVE:
                 moveX = (int) ev.getRawX();
                 Log.i("TAG", "moveX:" + moveX);
                 // For example, down at 300 and a move to 270 gives a length of 30, which is over
-                // 20. Since 270 is left of 300, the listener fires, and it fires again on every
-                // later move that still meets these tests.
+                // 20. Since 270 is left of 300, the move counts, and so does every later move that
+                // still meets these tests. notifyEvent decides whether the listener hears of each
+                // of them or only of the first one in this touch.
                 moveLength=Math.abs(downX - moveX);
                 if(position==maxPosition){
                     if (moveX < downX) {
                         if(moveLength>20){
-                            if(onEventListener!=null){
-                                onEventListener.onEvent();
-                            }
+                            notifyEvent();
                         }
                     }
                 }
